A race frame can restore its starting values, but no code outside the class can ask it to, and the throttle always returns to 0.5. Callers that reuse a frame for another run should be able to reset it, and optionally choose the throttle that run starts with.

The class already knows how to return to its starting state: reset() puts throttle back to 0.5f, then clears brakeForce, braking, pitch and the rest. It is private, though, so whoever owns a frame cannot use it. The truck class holds its frame in a final field and sets members such as braking and finished to false by itself, so it cannot simply swap in a new object between runs. The starting throttle is also written out twice as 0.5f, once at the field and once in reset(), and neither spot lets a caller pick another value.

I make reset() public and give it an overload that takes the starting throttle. The parameterless form delegates to the overload, so there is one list of fields to maintain and the two forms cannot drift apart. A caller could instead reset and then assign throttle, since the field is public, but that splits one action into two steps and leaves room to forget the second. A separate field holding the preferred throttle would be worse, because a reset would then have to decide whether to clear it too. The 0.5f moves into a private constant shared by the initializer and the parameterless form; I see no need to widen the public surface for it.

Take a frame with throttle 0.8, pitch 3 and braking true. Today the body of reset() would leave throttle 0.5, pitch 0 and braking false, but an outside call does not compile. Afterwards reset() gives exactly those values, and reset(0f) gives throttle 0 with pitch 0 and braking false. A new frame still starts at 0.5.

I store the argument as given, without clamping. The field accepts any direct assignment, so a range check only here would be inconsistent. The comment on throttle has to distinguish the two forms. A test should dirty the fields, call each form, and check that only throttle differs between the results; passing 0f matters most, since it must not fall back to 0.5.

@@ -21,9 +21,15 @@
     public float rpm;
 
     /**
-     * The throttle starts at 0.5 rather than 0, and reset restores that value.
+     * Throttle of a new frame, and of one that is reset without naming another.
      */
-    public float throttle = 0.5f;
+    private static final float DEFAULT_THROTTLE = 0.5f;
+
+    /**
+     * The throttle starts at 0.5 rather than 0. Calling reset() restores that value, while
+     * reset(float) sets the one it is given.
+     */
+    public float throttle = DEFAULT_THROTTLE;
 
     /**
      * The loggers in this package print and record this index under the name currentGear.
@@ -77,8 +83,18 @@
      * Sets every field back to its initial value: throttle to 0.5, booleans to false and all other
      * numbers to zero.
      */
-    private void reset() {
-        throttle = 0.5f;
+    public void reset() {
+        reset(DEFAULT_THROTTLE);
+    }
+
+    /**
+     * Prepares this frame for another run that starts at the given throttle. Every other field goes
+     * back to its initial value, as in reset().
+     *
+     * @param startThrottle throttle to start with, stored as given
+     */
+    public void reset(float startThrottle) {
+        throttle = startThrottle;
         brakeForce = 0;
         braking = false;
         pitch = 0;
